The tests barely check that a new round starts clean. After a game-over retry, only the static score and the ready panel are checked. Nothing looks at hits, combo, life, the falling elements or which objectives show. A restart from the pause panel, and a second launch of the activity after leaving, are not checked at all.

GameScene keeps its counters in static fields, and the per-test reset does not clear them. A leftover from the previous round would survive unnoticed and corrupt the next score. Each way of starting a round should be shown to start from a clean state.

The per-test reset clears `Games.Record`, `GoogleApiClient.connectFailure` and `AdRequest.noFill`, and writes `soundSurvival` = 1. It does nothing to GameScene's own statics: `intScoreValue`, `intComboValue` and `intHits`. The file's header says the reset means "one test's results cannot carry into the next". For GameScene's counters that is only true if every newly built scene zeroes them itself.

Nothing in the tests pins that down. The retry test asserts `assertNotSame(old, scene())`, `hasChildScene()` and `intScoreValue == 0`, and that is all.

That retry check is also weak. The first round in that test is only `tapReady()` followed by `loseAllLife()`. Ten misses score nothing, so `intScoreValue` is probably already 0 before retry. The score assertion would pass even if the new scene never reset it.

Hits are the counter most exposed here. Ten misses should leave `intHits` at 10, going by the good-tap test's comment that each miss counts one hit. Yet nothing checks `intHits` after retry.

The pause-panel restart, child 7, is checked only for a new scene object and for `boSoundEnable`. The round it replaces has had no taps at all, so a leak would not show there either.

Leaving the activity and launching it again is not covered anywhere. Because the fields are static, that path is where a leak is most likely in real use: the menu starts a fresh activity in the same process, and the old values are still sitting in GameScene.

I want one shared definition of "a round that has not begun", checked after every path that builds a scene. That means a helper asserting:
- the scene is a GameScene with its ready panel shown;
- `intScoreValue` is 0 and `textScoreText` shows "0";
- `intComboValue` is 1;
- `intHits` is 0;
- the life bar is at 92;
- the element layer holds only its top line;
- the first objective is visible and the second is not.

Every value there comes from what the file already documents. A good tap right after the ready tap "at combo 1" scores 5, so combo starts at 1. A full life bar is 92. A fresh ready panel leaves the element layer with one child. At tick 40 of the wave test only the first objective shows.

I also pull the element-count expression, currently written out twice in the ready-button test, into a small helper so the fresh-round check can use it too.

I chose a shared assertion over scattering single checks through each test. A shared helper means the restart, retry, relaunch and first-start paths all promise the same starting state. If that state ever grows, it changes in one place.

I deliberately keep the reset leaving GameScene's statics alone. Clearing them there would hide exactly the fault these tests are meant to catch. I update both the header and the reset's comment to say so, because the header's current claim is misleading.

For each path, the old round has to be left dirty first, otherwise the check proves nothing.

In the retry test I add one good tap before `loseAllLife()`. I then assert the dirty state before tapping child 13: `intScoreValue` is 5 and `intHits` is 10. Today a broken reset would leave those same 10 hits behind, and the test would still pass on the score check alone. With the fresh-round check, that case fails on score 5 versus 0 and on hits 10 versus 0.

In the pause-restart test I add a good tap and a miss before the pause, asserting score 5 and a life bar of 83. After restart, the new scene must show 0 and 92. The existing `boSoundEnable` check and the sound-preference ordering stay as they are.

In the back-key test I check the fresh round after the retry and before the final back press. The comment there already calls that state "the ready panel", so the check fits what the test claims.

I add two relaunch tests: one leaves through the pause panel's exit (child 9), the other through the game-over exit (child 15). Each then calls `start()` again and asserts three things: a different activity, `SceneManager` pointing at the new scene, and a fresh round.

Each relaunch test then plays one move to show the new round counts from zero. After the pause exit, the old round held score 5 and combo 1. A leak would make the new round's first good tap read 10; the expected value is 5. After the game-over exit, the old round held 10 hits. A leak would make the new round's first miss read 11; the expected value is 1, with life at 83.

Objectives and the level bar are the remaining state a new round must reset. I add a restart test that first plays through the same 6 × 35 + 5 ticks as the wave test, holding every objective at tile 0 so nothing matches, until the second objective shows. By then elements landing unmatched have scored points, so `intScoreValue` is above 0.

Restarting from the pause panel must then hide the second objective again and zero the score. I don't assume a starting height for the level bar. Instead I record its height right after `start()` and require the restarted scene to show that same height.

I restart from the pause panel rather than the game-over retry on purpose. With objectives forced to 0, the helper that picks a non-matching tile would compute (0 − 3) % 12, which is −3 in Java. That is not a valid tile, so `loseAllLife()` cannot be used after that loop.

No existing check is dropped. The retry test's `hasChildScene()` and score assertions move inside the shared helper, which also asserts more.

@@ -4,8 +4,10 @@
  * ready panel, then reads game state from child indices of the scene's layers, from GameScene's
  * static fields and from the recorded Games calls. Tests choose hits and misses by rewriting a
  * falling element's tile index relative to the first objective tile, so no test depends on which
- * tiles spawn. The reset before each test clears the static records and stores a sound setting of
- * 1, so one test's results cannot carry into the next.
+ * tiles spawn. The reset before each test clears the static Games, client and ad records and stores
+ * a sound setting of 1. GameScene's own score, combo and hit statics are left alone on purpose:
+ * every new scene must start them over, and the tests check that after the first start, a retry, a
+ * pause restart and a second launch, so one round's results cannot carry into the next.
  */
 package com.app.herydevelopments.touchitquickly;
 
@@ -72,7 +74,8 @@
     public void reset() {
         // The unlock, step and score records, the connection failure and the ad no-fill flag are
         // static, so each is cleared here; the sound setting starts at 1 unless a test writes
-        // another value.
+        // another value. GameScene's statics are not cleared here, so a scene that fails to start
+        // them over shows up in assertFreshRound.
         Games.Record.clear();
         GoogleApiClient.connectFailure = null;
         AdRequest.noFill = false;
@@ -144,6 +147,11 @@
         return ((TiledSprite) score(OBJECTIVE_1)).getCurrentTileIndex();
     }
 
+    /** Children of the element layer, counting its top line, so 1 means nothing is falling. */
+    private int elementCount() {
+        return ((Entity) scene().getChildByIndex(0)).getChildCount();
+    }
+
     /** The falling elements, oldest first (child 0 of the element layer is the top line). */
     private List<TiledSprite> fallingElements() {
         // Child 0 of the scene is the element layer; the loop starts at 1 to skip its top line.
@@ -196,6 +204,26 @@
             tap(nextElement(false));
         }
         play(500);
+    }
+
+    /**
+     * Checks that the current scene is a round that has not begun: its ready panel shows, nothing
+     * falls yet and GameScene's static score, combo and hit counts are back at their starts.
+     */
+    private void assertFreshRound() {
+        assertTrue(scene() instanceof GameScene);
+        assertTrue(scene().hasChildScene());
+        // A round begins at score 0, shown as "0", with combo 1 and no hits counted.
+        assertEquals(0, GameScene.intScoreValue);
+        assertEquals("0", ((GameScene) scene()).textScoreText.getText().toString());
+        assertEquals(1, GameScene.intComboValue);
+        assertEquals(0, GameScene.intHits);
+        // Life starts full and the element layer holds only its top line.
+        assertEquals(92, lifeBar(), 0);
+        assertEquals(1, elementCount());
+        // Only the first objective shows until a wave brings in the second.
+        assertTrue(score(OBJECTIVE_1).isVisible());
+        assertFalse(score(OBJECTIVE_1 + 1).isVisible());
     }
 
     @Test
@@ -217,6 +245,8 @@
         assertEquals("120", text(panel(), 2));
         assertEquals("4", text(panel(), 4));
         assertEquals("33", text(panel(), 6));
+        // The first round of a launch starts clean like every later one.
+        assertFreshRound();
     }
 
     @Test
@@ -225,7 +255,7 @@
         play(2000);
         // Two seconds on the ready panel spawn nothing: the element layer still holds only its top
         // line.
-        assertEquals(1, ((Entity) scene().getChildByIndex(0)).getChildCount());
+        assertEquals(1, elementCount());
 
         tapReady();
         // The ready tap removes the child scene and records the welcome achievement before the
@@ -233,7 +263,7 @@
         assertFalse(scene().hasChildScene());
         assertTrue(Games.Record.unlocked.contains(activity.getString(R.string.achievement_played_times_welcome)));
         play(500);
-        assertEquals(2, ((Entity) scene().getChildByIndex(0)).getChildCount());
+        assertEquals(2, elementCount());
     }
 
     @Test
@@ -352,15 +382,19 @@
     public void gameOverRetryShowsInterstitialThenNewRoundAndExitFinishes() {
         start();
         tapReady();
+        // A good tap before the misses leaves score 5 and ten hits in GameScene's statics, so a
+        // retry that kept them would be caught below.
+        tap(nextElement(true));
         loseAllLife();
+        assertEquals(5, GameScene.intScoreValue);
+        assertEquals(10, GameScene.intHits);
         Scene old = scene();
 
-        // Game-over child 13 retries: a new scene replaces the old one, shows its ready panel and
-        // has the static score back at 0.
+        // Game-over child 13 retries: a new scene replaces the old one and is a fresh round, with
+        // its ready panel shown and score, combo, hits, life and objectives back at their starts.
         tap(panel().getChildByIndex(13));
         assertNotSame(old, scene());
-        assertTrue(scene().hasChildScene());
-        assertEquals(0, GameScene.intScoreValue);
+        assertFreshRound();
 
         tapReady();
         loseAllLife();
@@ -438,6 +472,7 @@
         assertFalse(activity.isFinishing());
 
         tap(panel().getChildByIndex(13));
+        assertFreshRound();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -452,13 +487,19 @@
         assertFalse(GameScene.boSoundEnable);
         tapReady();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("soundSurvival", 1).commit();
+        // A good tap and a miss leave score 5 and life 83 for the restart to clear.
+        tap(nextElement(true));
+        tap(nextElement(false));
+        assertEquals(5, GameScene.intScoreValue);
+        assertEquals(83, lifeBar(), 0);
 
         activity.onBackPressed();
         Scene old = scene();
-        // Pause-panel child 7 restarts with a new scene; child 9 exits.
+        // Pause-panel child 7 restarts with a new scene that is a fresh round; child 9 exits.
         tap(panel().getChildByIndex(7));
         assertNotSame(old, scene());
         assertTrue(GameScene.boSoundEnable);
+        assertFreshRound();
 
         tapReady();
         activity.onBackPressed();
@@ -466,4 +507,79 @@
         tap(panel().getChildByIndex(9));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restartAfterWavesHidesLaterObjectivesAndResetsLevelBar() {
+        start();
+        float freshLevel = ((Rectangle) score(LEVEL_BAR)).getHeight();
+        tapReady();
+        // As in the wave test, objectives are held at tile 0 so nothing matches while waves pass.
+        for (int tick = 0; tick < 6 * 35 + 5; tick++) {
+            play(500);
+            for (int i = 0; i < 6; i++) {
+                ((TiledSprite) score(OBJECTIVE_1 + i)).setCurrentTileIndex(0);
+            }
+        }
+        // Unmatched elements landing have scored, and the second objective shows.
+        assertTrue(score(OBJECTIVE_1 + 1).isVisible());
+        assertTrue(GameScene.intScoreValue > 0);
+
+        // Pause-panel child 7 restarts: the new round hides the second objective again and its
+        // level bar is as high as on the first ready panel.
+        activity.onBackPressed();
+        tap(panel().getChildByIndex(7));
+        assertFreshRound();
+        assertEquals(freshLevel, ((Rectangle) score(LEVEL_BAR)).getHeight(), 0);
+    }
+
+    @Test
+    public void relaunchAfterPauseExitStartsCleanRound() {
+        start();
+        tapReady();
+        tap(nextElement(true));
+        tap(nextElement(false));
+        // Before leaving, GameScene's statics hold this round's score 5, combo 1 and one hit.
+        assertEquals(5, GameScene.intScoreValue);
+        assertEquals(1, GameScene.intHits);
+        activity.onBackPressed();
+        tap(panel().getChildByIndex(9));
+        assertTrue(activity.isFinishing());
+
+        // The menu launches a new activity in the same process, where the statics still hold the
+        // last round's values until the new scene starts them over.
+        SurvivalActivity first = activity;
+        start();
+        assertNotSame(first, activity);
+        assertSame(SceneManager.getInstance().getCurrentScene(), scene());
+        assertFreshRound();
+
+        // The new round counts from 0: its first good tap gives 5, not the 10 a kept score would.
+        tapReady();
+        tap(nextElement(true));
+        assertEquals(5, GameScene.intScoreValue);
+    }
+
+    @Test
+    public void relaunchAfterGameOverExitStartsCleanRound() {
+        start();
+        tapReady();
+        tap(nextElement(true));
+        loseAllLife();
+        assertEquals(10, GameScene.intHits);
+        // Game-over child 15 exits and finishes the activity.
+        tap(panel().getChildByIndex(15));
+        assertTrue(activity.isFinishing());
+
+        SurvivalActivity first = activity;
+        start();
+        assertNotSame(first, activity);
+        assertSame(SceneManager.getInstance().getCurrentScene(), scene());
+        assertFreshRound();
+
+        // The new round's first miss is its first hit, 1 and not 11, and costs one step of life.
+        tapReady();
+        tap(nextElement(false));
+        assertEquals(1, GameScene.intHits);
+        assertEquals(83, lifeBar(), 0);
+    }
 }
